The showcase title logo is downloaded in the background, but the outcome of that download is only written to the log. Anyone who calls `getTitleImage()` right after starting a load gets whatever file was on disk before. That may be an old logo, or nothing at all on a first run, and there is no way to learn when a fresher one is ready. Callers should be able to register for a notification when a title load finishes and whether it succeeded, so they can refresh the logo at the right moment. Existing callers must keep working unchanged.

Today `loadTitleImageFile` builds the URL and creates a `FileLoader.Job` with the current file's hash. It runs the job on the single-thread `executor` and hands it `titleFileLoadingDelegate` as the callback. That delegate does nothing in any of its three methods except call `MRGSLog.d`. So success, failure and cancellation all look the same to the rest of the program. The caller that starts a load and then calls `getTitleImage` only gets the new bitmap if the download happens to finish first. Otherwise it gets the previous file or `null`, and nothing tells it to try again.

The information is already available: the delegate is told exactly when a load ends and how. The gap is only that the delegate keeps this to itself. The smallest fitting addition is a small listener interface on `TitleManager` with one method that receives a boolean. It is true when `onContentLoaded` fires and false for both `onContentLoadingFailed` and `onContentLoadingCanceled`. With that, a caller can decode the logo again after a true result, or keep a fallback after a false one.

I considered a second variant of `loadTitleImageFile` that takes the listener per call. I prefer a setter for two reasons. The existing call `titleManager.loadTitleImageFile()` stays exactly as it is. And the delegate is a single final field shared by every load, so it reads one stored listener rather than a value captured per job. I also considered exposing `FileLoader.LoadingStatus` to the listener. That would tie callers to the loader's internal status type, and a caller only needs to know whether a fresh file is on disk. The failure cause is still logged exactly as before.

The listener is stored in a `volatile` field because it is set from the caller's thread. The delegate probably runs it on a different thread, since the loader is started with `executeOnExecutor`, which suggests an AsyncTask-style loader whose callbacks are delivered on the main thread. That still has to be checked. A private helper copies the field into a local before the null check, so a concurrent `setTitleImageListener(null)` cannot cause a null dereference between the check and the call. The listener is read when the callback fires, not when the load starts. Clearing it before a load finishes therefore suppresses the notification, which is the behaviour a caller tearing down its UI would want.

The other changes follow from this. The setter takes a `@Nullable` parameter, so `androidx.annotation.Nullable` is imported next to the existing `NonNull`. The file's header comment currently says results are only logged; that becomes false and is reworded to mention the optional listener. The log messages in the delegate stay unchanged and still come first. The listener is notified after them.

For example, suppose the network fails. Today the only effect is the log line "Showcase title image file loading failed with status: " followed by the cause, and a later `getTitleImage` returns the old file or `null`. With a listener set, the same log line appears and then `onTitleImageLoadFinished(false)` is called. On a successful download, the log says "Showcase title image file loading successful". The listener then receives true, and a `getTitleImage` call made from inside it decodes the freshly written file. With no listener set, both cases behave exactly as they do now.

One edge case is that the loader may report `onContentLoaded` even when the server confirms the cached hash is still current. In that case the listener receives true although the file did not change. That is harmless: decoding again yields the same bitmap, and "loaded" accurately describes that the file on disk is valid. I document the boolean as loaded versus failed-or-canceled rather than promising that the content changed.

A test should pin down each mapping. Driving the delegate's success method should call the listener with true. The failure and cancel methods should each call it with false. With the listener cleared to null, all three callbacks should complete without throwing. A test should also confirm that the no-argument `loadTitleImageFile` still builds the same URL, with `appId`, `locale` and `size`, and still passes the same hash.

@@ -1,9 +1,9 @@
 /*
  * Downloads a localized title logo into a fixed file under the showcase cache and decodes it on
  * request. loadTitleImageFile builds a URL with the app id, locale and width. It hands FileLoader
- * a job carrying the current file's MD5, run on a single-thread executor, and results are only
- * logged. getTitleImage decodes whatever file is on disk, so it gives the new logo only after a
- * load has finished.
+ * a job carrying the current file's MD5, run on a single-thread executor; results are logged and
+ * passed to an optional listener. getTitleImage decodes whatever file is on disk, so it gives the
+ * new logo only after a load has finished, which the listener reports.
  */
 package games.my.mrgs.showcase.internal.data;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import games.my.mrgs.MRGS;
 import games.my.mrgs.MRGSApplication;
@@ -34,20 +35,35 @@
 
     private final String titleUrl;
 
+    /**
+     * Notified when a title load started by loadTitleImageFile finishes.
+     */
+    public interface TitleImageListener {
+        /**
+         * @param loaded true when the logo file was loaded, false when loading failed or was canceled.
+         */
+        void onTitleImageLoadFinished(boolean loaded);
+    }
+
+    private volatile TitleImageListener titleImageListener;
+
     private final FileLoader.OnLoadingCallback titleFileLoadingDelegate = new FileLoader.OnLoadingCallback() {
         @Override
         public void onContentLoaded(String id) {
             MRGSLog.d("Showcase title image file loading successful");
+            notifyTitleImageListener(true);
         }
 
         @Override
         public void onContentLoadingFailed(String id, FileLoader.LoadingStatus cause) {
             MRGSLog.d("Showcase title image file loading failed with status: " + cause);
+            notifyTitleImageListener(false);
         }
 
         @Override
         public void onContentLoadingCanceled(String id) {
             MRGSLog.d("Showcase title image file loading canceled");
+            notifyTitleImageListener(false);
         }
     };
 
@@ -56,6 +72,20 @@
     public TitleManager(String logoUrl) {
         this.titleUrl = logoUrl;
         this.executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Sets the listener told when a title load finishes, or clears it when null.
+     */
+    public void setTitleImageListener(@Nullable TitleImageListener listener) {
+        this.titleImageListener = listener;
+    }
+
+    private void notifyTitleImageListener(boolean loaded) {
+        final TitleImageListener listener = titleImageListener;
+        if (listener != null) {
+            listener.onTitleImageLoadFinished(loaded);
+        }
     }
 
     public Bitmap getTitleImage() {
